The camera preview only works when the view's context is an Activity itself. Inflated with a wrapped or themed context, getting the display rotation fails and the preview stays blank. Orientation should be worked out from any context, so the preview still appears.

Today setCameraDisplayOrientation reads the display rotation by casting its context straight to Activity and asking for its window manager. A view is often built with a context that only wraps the Activity, such as a themed wrapper from inflation. In that case the cast throws ClassCastException. In surfaceCreated that exception is caught by the empty catch block, but it fires before mCamera.setPreviewDisplay(holder) runs. The camera stays open with no surface attached, surfaceChanged then calls startPreview on it, and the user sees nothing. The comment above the call even says the context must be an Activity, so this limit is known but not handled.

I want to keep the Activity path exactly as it is and only add a fallback. Another option is to walk a ContextWrapper chain until an Activity turns up. That still fails for contexts that wrap no Activity at all, and it needs more machinery. Every Context can hand out the window service, so for anything that is not an Activity I ask context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and read the default display's rotation from it. If no window manager comes back, I use Surface.ROTATION_0, which matches the code's existing default of 0 degrees. The logic goes in a small private static helper used by setCameraDisplayOrientation. This needs an import of android.view.WindowManager, and the comment in surfaceCreated has to describe the new rule instead of the Activity requirement.

Take the front camera with orientation 270 and a device turned to ROTATION_90. With an Activity context, the result is (270+90)%360 = 0, then (360-0)%360 = 0, both before and after the change. With a themed wrapper context, the current code throws before any degrees are computed, so the preview is never attached. The new code gets ROTATION_90 from the window service and reaches the same 0. The test already calls setCameraDisplayOrientation with an Activity for camera ids 1 and 0, and those calls behave the same as before. A new test should pass a ContextWrapper around that Activity, check that no exception escapes, and check that the orientation matches the Activity case. A null context still fails as it does now.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class Gmotg extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
@@ -89,17 +90,34 @@
 			this.setWillNotDraw(false);
 			
 			mCamera = openFrontFacingCameraGingerbread();
-			// The context must be an Activity, since setCameraDisplayOrientation casts it to reach
-			// the display rotation.
+			// Any context works: the display rotation comes from the Activity's window manager
+			// or, for other contexts, from the window service.
 			setCameraDisplayOrientation(context, cameraId, mCamera);
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Reads the display rotation from the Activity's window manager when the context is an
+	 * Activity, and from the window service otherwise. Falls back to Surface.ROTATION_0 when no
+	 * window manager is available.
+	 */
+	private static int getDisplayRotation(Context context) {
+		WindowManager windowManager;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (windowManager == null)
+			return Surface.ROTATION_0;
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+	
 	public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera){
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+		int rotation = getDisplayRotation(context);
 		int degrees = 0;
 		switch(rotation){
 			case Surface.ROTATION_0: degrees = 0; break;
